When this band alarm test fails, the failures are hard to read. If a screen never opens the day picker, or a day row is missing, or the picker closes without a result, the test dies with a bare NullPointerException inside the helper. The checks on the stored alarm and on the saved sedentary reminder only report "expected X but was Y", with no hint of which field or screen was wrong. Failures should name the screen, the step and the stored values involved, so a broken test can be diagnosed from its message alone. No existing check should be loosened.

The helper `pickDays` chains several calls whose results it never checks. It takes `shadowOf(screen).getNextStartedActivityForResult()` and immediately reads `request.intent`. So if the screen under test did not start the picker for a result, the failure is a NullPointerException on that line. The same happens with `days.findViewById(row).performClick()` when a row id is absent from the picker layout, and with `result.getStringExtra` when back does not set a result intent. None of these tells the reader which screen or step was involved. The helper is called three times, from the alarm editor and from two sedentary screens, so a stack trace alone does not even show which call broke.

Within `pickDays` I put an `assertNotNull` in front of each of those dereferences. Each carries a message that names the screen through `screen.getClass().getSimpleName()`, the missing row id, or the absent result intent. The WEEKS comparison gets a message too, naming the screen and how many rows were clicked. That tells the alarm call with two clicks apart from the sedentary calls with two and five. `assertNotNull` comes from the same `org.junit.Assert` class as the existing static import, so it needs only one more static import line.

For the row lookup I keep the view in a local, typed as `android.view.View` with its full name. The file already writes `android.app.Dialog` that way instead of importing it, so no new import is needed for it. The click itself is unchanged.

The alarm section checks `stored.size()` and then three fields of `stored.get(0)`. Today a wrong count reports only "expected:<1> but was:<2>", and a wrong field does not show the rest of the row. I keep the first row in a local `alarm` and put the whole list, or that row, into each message. `ContentValues` prints its keys and values, so the reader sees Hour, Minute and Weeks together. Take a row stored with Minute 44: today the failure says "expected:<45> but was:<44>". With the change it starts "minute of stored alarm" followed by the printed row, so a related mistake in Hour or Weeks shows up in the same run. The list adapter count and the "AlarmClock" band setting get messages as well, so each names the list screen or the band setting it checks.

For the sedentary record, `getSedentaryReminderSetting()` may return null if nothing was written. Today that fails as a NullPointerException on `saved.getIsOpen()`. I add an `assertNotNull` that says no sedentary setting was saved. The three field checks get messages naming the open flag, the interval and the weekdays. I do not print the record itself, because I do not know whether `SedentaryRecord` has a readable `toString`. Naming the field is enough.

I considered a failure listener or a logging rule around the whole test. That would only print the trace that already exists, without the context that each step knows. Messages on the assertions put the context exactly where the failure happens, and they are the usual JUnit 4 way of doing this.

Every expected value and every order of arguments stays as it is. Only messages and null checks are added, so a passing run behaves exactly as before. The new null checks turn what would have been a NullPointerException into an assertion failure at the same point, so nothing that passes today can start failing. I also leave the interval wheel and the final "never" label check as they are. The wheel dialog and the label already fail at one clear line, so they do not need this.

One edge case is the picker that sends back "0". There the message still says five row clicks, and that correctly points at the third call. Another is an alarm list that comes back empty. Then the size assertion fails first with the printed empty list, before `stored.get(0)` is ever reached, so the new local does not throw. That holds because the local is assigned only after the size check.

@@ -7,6 +7,7 @@
 package tw.com.lanritro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,16 +48,23 @@
 		// The screen must already have started the picker for a result; its request intent both
 		// builds the picker and addresses the reply.
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(screen.getClass().getSimpleName() + " did not open the day picker for a result", request);
 		SmartWristbandWeekEditActivity days = Robolectric.buildActivity(SmartWristbandWeekEditActivity.class,
 				request.intent).setup().get();
 		// Each click toggles one day row, so rows already on are switched off.
 		for (int row : rows) {
-			days.findViewById(row).performClick();
+			android.view.View dayRow = days.findViewById(row);
+			assertNotNull("day picker opened by " + screen.getClass().getSimpleName() + " has no row with id " + row,
+					dayRow);
+			dayRow.performClick();
 		}
 		// Back closes the picker and sets its result, which carries the WEEKS string.
 		days.onBackPressed();
 		Intent result = shadowOf(days).getResultIntent();
-		assertEquals(expectedWeeks, result.getStringExtra(SmartWristbandAlarmEditActivity.WEEKS));
+		assertNotNull("day picker opened by " + screen.getClass().getSimpleName() + " closed without a result intent",
+				result);
+		assertEquals("WEEKS sent back to " + screen.getClass().getSimpleName() + " after " + rows.length
+				+ " row clicks", expectedWeeks, result.getStringExtra(SmartWristbandAlarmEditActivity.WEEKS));
 		shadowOf(screen).receiveResult(request.intent, shadowOf(days).getResultCode(), result);
 	}
 
@@ -84,17 +92,20 @@
 		// The title button saves the alarm to the database.
 		edit.findViewById(R.id.btnTitle).performClick();
 		List<ContentValues> stored = SportRecordTest.db().getAlarmClocks();
-		assertEquals(1, stored.size());
-		assertEquals(6, (int) stored.get(0).getAsInteger("Hour"));
-		assertEquals(45, (int) stored.get(0).getAsInteger("Minute"));
-		assertEquals("2,5", stored.get(0).getAsString("Weeks"));
+		assertEquals("alarm clocks stored after saving: " + stored, 1, stored.size());
+		ContentValues alarm = stored.get(0);
+		assertEquals("hour of stored alarm " + alarm, 6, (int) alarm.getAsInteger("Hour"));
+		assertEquals("minute of stored alarm " + alarm, 45, (int) alarm.getAsInteger("Minute"));
+		assertEquals("weeks of stored alarm " + alarm, "2,5", alarm.getAsString("Weeks"));
 		// Pausing and resuming makes the list screen reload, now with the one stored alarm.
 		alarmsController.pause().resume();
-		assertEquals(1, ((ListView) alarms.findViewById(R.id.listView_alarms)).getAdapter().getCount());
+		assertEquals("alarms listed after the list screen reloads", 1,
+				((ListView) alarms.findViewById(R.id.listView_alarms)).getAdapter().getCount());
 		// What the settings screen pushes to the band once it is connected.
 		CommonFunction.setCallReminderAndAlarmClock(alarms, LsBleManager.getInstance());
 		// The band setting joins 1, the hh:mm time and the day list with bars.
-		assertEquals("1|06:45|2,5", LsBleManager.getInstance().getDeviceSetting(SportSetTest.BAND, "AlarmClock"));
+		assertEquals("AlarmClock setting pushed to band " + SportSetTest.BAND, "1|06:45|2,5",
+				LsBleManager.getInstance().getDeviceSetting(SportSetTest.BAND, "AlarmClock"));
 
 		// The sedentary reminder: on, every 40 minutes, on weekdays only.
 		alarms.findViewById(R.id.button_sedentary).performClick();
@@ -113,9 +124,10 @@
 		pickDays(sedentary, "1,2,3,4,5", R.id.RelativeLayout6, R.id.RelativeLayout7);
 		sedentary.findViewById(R.id.btnTitle).performClick();
 		SedentaryRecord saved = SportRecordTest.db().getSedentaryReminderSetting();
-		assertEquals(1, saved.getIsOpen());
-		assertEquals(40, saved.getIntervalTime());
-		assertEquals("1,2,3,4,5", saved.getWeeks());
+		assertNotNull("no sedentary reminder setting was saved", saved);
+		assertEquals("open flag of the saved sedentary reminder", 1, saved.getIsOpen());
+		assertEquals("interval in minutes of the saved sedentary reminder", 40, saved.getIntervalTime());
+		assertEquals("weeks of the saved sedentary reminder", "1,2,3,4,5", saved.getWeeks());
 
 		// No day left gives "0", shown as never.
 		SmartWristbandSedentarySettingActivity again = Robolectric.buildActivity(
